The documents screen loads its data once, when DocumentsViewModel is constructed. The only thing that runs the load again is a try-again tap, which is meant for a failed load and waits for the retry delay. A screen whose documents have gone stale has to be recreated to get fresh ones.

Let the screen call `reloadDocuments()` on the view model at any time to start a fresh load at once. The earlier load must stop, so that it neither publishes a late result nor reacts to taps. Loading at construction, try-again taps and clean-up with the view model must keep working as they do now.

At present the whole load is assembled from local values inside the `init` block. The last of them, `list`, is the result of `subscribe()` on the chain that `restartSingleOn` builds, and it goes straight into `addDisposable`. When the constructor returns, nothing in the class still refers to the chain or to its subscription, so no later call can start the load again or stop it.

The try-again subject does not fill this gap. A tap only reaches the subscription made at construction, through `retries.withRetryDelay(retryDelay)`. The load is built from Single operators, and `restartSingleOn` is an alias for `retryOnReasonsFromObservable`, so it probably resubscribes only after a failure and is finished after a success. Even where a tap does work, it waits for the delay, which makes sense after an error but not when the user asks for current documents.

The need is therefore a second way in, one that does not depend on how the previous load ended. I move the body of `init` into a public function, `reloadDocuments()`, and let `init` call it. Construction and reload then run the same code, and the two cannot drift apart.

One alternative is to keep the assembled chain in a property and subscribe to it again. That is less code, but it would reuse whatever was obtained while the chain was being built, for example the `accessTokenSingle` read from the session. If the session manager hands out a different Single later, the stored chain would miss it. Assembling the chain anew on each call reads the session again, which is what a caller expects from a fresh load. It does mean that `schedulers`, `docsRepository` and `retryDelay` must outlive the constructor, so they become private properties.

Another alternative is a subject for reload requests, in the manner of `tryAgainClicks`, with a switching operator behind it. I decide against it because the types that come out of these operators and the custom restart extension would have to fit that switching operator, and an error reaching the outer stream would end reloading for good. A plain function that replaces one subscription with another has neither problem.

Replacing is the part that needs care. If a reload merely added another subscription through `addDisposable`, an older load still in flight could finish after the newer one and overwrite its state. Both would also be listening to `tryAgainClicks`, so one tap could restart two loads. A `SerialDisposable` named `currentLoad` fits this, because it holds one disposable and disposes the old one when another is set. It is registered with `addDisposable` once, in `init`, so repeated reloads do not pile finished subscriptions up in the base class.

`currentLoad.set(...)` alone would dispose the old load only after the new one has been subscribed, because the argument is evaluated first. For that short span both would be alive. I therefore dispose whatever `currentLoad.get()` returns before building anything. On the first call it returns null, which the safe call handles, and for a load that has already finished the disposal does nothing.

Take a load that succeeds at construction, followed by a wish for newer documents. Under the present lines `accessTokenSingle` has been read once and nothing reads it again, so the state keeps the first result. Under the new lines `reloadDocuments()` disposes the finished subscription without effect, calls `loadUserStatus()`, which reads `accessTokenSingle` a second time, and subscribes to the new chain. Its result is then handled by the same callbacks as the first one.

Now take load A still waiting for the network when the user refreshes. The new function disposes A first and then subscribes load B. Results are observed on main, so if the call also comes from main, a result of A cannot slip in halfway through, and whatever A would have delivered later is dropped. A try-again tap after that reaches only B. If A had failed and was waiting for a tap, the outcome is the same: B starts immediately, and the retry delay applies only to taps that follow. The function is not meant for concurrent callers, so its comment asks for the main thread.

The screen keeps its last state until the callbacks publish something new, since the reload itself writes nothing to `mutableUi`. I prefer that to going back to `Idle`, because blanking documents that are already shown would be a poor refresh. If the view model has already been cleared, `currentLoad` should be disposed along with the rest, and it then disposes any load handed to it. This rests on the base class disposing its collected disposables only at the end of its life, which still has to be checked.

The user status part moves into a private function, `loadUserStatus()`, with the same nested operators and the same trailing numbers 5, 25, 0, 6, 27 and 3. It is still evaluated before the pair is put together, so the order of calls at construction stays as it is. An expression body lets Kotlin infer the operator type, just as the local value did. The constructor keeps its four parameters in the same order, so ProviderFactory, which passes them by position from Java, compiles unchanged. The header gains a sentence on reloading, and `tryAgainClicks` gets a comment that separates the two ways of loading again.

A test should use a repository whose Singles are driven by hand. It should pin down that construction starts exactly one load, and that a reload after a success starts a second one without waiting for the delay. It should also reload while the first load is pending, complete the first one late and assert that the state does not change. Finally, after a reload whose load fails, a single tap should cause a single restart, and clearing the view model should leave no subscription on any of the sources.

@@ -3,7 +3,8 @@
  * An access-token request is chained through two repository functions and zipped with a session
  * refresh into a Pair. The work runs on the io scheduler and its results are observed on main.
  * DocumentsCallbacks then handle the result in three steps, and each try-again tap restarts the
- * whole load after the retry delay.
+ * whole load after the retry delay. reloadDocuments() drops the load in place and starts a new one
+ * at once, also when the earlier load has succeeded.
  */
 package app.prospectus
 
@@ -26,6 +27,7 @@
 import retry.RetryDelay
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import app.scheduler.SchedulerProvider
 
@@ -38,12 +40,16 @@
 import app.ui.common.withRetryDelay
 
 class DocumentsViewModel(
-    schedulers: SchedulerProvider,
-    docsRepository: DocsRepository,
+    private val schedulers: SchedulerProvider,
+    private val docsRepository: DocsRepository,
     val mapper: ProspectusResources,
-    retryDelay: RetryDelay,
+    private val retryDelay: RetryDelay,
 ) : BaseViewModel() {
 
+    /**
+     * Try-again taps. They reach only the load in place and wait for the retry delay;
+     * reloadDocuments() replaces that load without waiting.
+     */
     val tryAgainClicks: PublishSubject<Unit> = PublishSubject.create()
 
     /**
@@ -61,18 +67,26 @@
      */
     val retryClicks get() = tryAgainClicks
 
+    /** Holds the load in place, so that there is never more than one. */
+    private val currentLoad = SerialDisposable()
+
     init {
-        // The trailing number of each adapter and operator selects the wrapped operation.
-        val userStatus =
-            SingleFunctionOperator(
-                SingleFunctionOperator(
-                    (docsRepository.session as SessionManager).accessTokenSingle,
-                    FunctionWrapper(DocsRepositoryFunctions(docsRepository, 5), 25),
-                    0
-                ),
-                FunctionWrapper(DocsRepositoryFunctions(docsRepository, 6), 27),
-                3
-            )
+        // The load starts at construction, and its disposable is kept so it ends with the view
+        // model.
+        addDisposable(currentLoad)
+        reloadDocuments()
+    }
+
+    /**
+     * Starts a fresh load at once, whether the earlier one is running, has failed or has
+     * succeeded. The screen state stays as it is until the new load changes it. Call this on the
+     * main thread.
+     */
+    fun reloadDocuments() {
+        // The earlier load ends first, so it can neither publish a late result nor react to taps.
+        currentLoad.get()?.dispose()
+
+        val userStatus = loadUserStatus()
 
         // The pair holds the session refresh result first and the user status second; the load
         // fails if either Single fails.
@@ -99,13 +113,23 @@
             Functions.EMPTY_ACTION
         )
 
-        // The load starts at construction, and its disposable is kept so it ends with the view
-        // model.
-        val list = withErrorHandling
-            .restartSingleOn(retries.withRetryDelay(retryDelay))
-            .subscribe()
-
-        addDisposable(list)
+        currentLoad.set(
+            withErrorHandling
+                .restartSingleOn(retries.withRetryDelay(retryDelay))
+                .subscribe()
+        )
     }
 
+    // The trailing number of each adapter and operator selects the wrapped operation.
+    private fun loadUserStatus() =
+        SingleFunctionOperator(
+            SingleFunctionOperator(
+                (docsRepository.session as SessionManager).accessTokenSingle,
+                FunctionWrapper(DocsRepositoryFunctions(docsRepository, 5), 25),
+                0
+            ),
+            FunctionWrapper(DocsRepositoryFunctions(docsRepository, 6), 27),
+            3
+        )
+
 }
